The part of the local songs loader that adds an ad row is hard to follow. Two near-identical branches each check that there are more than four songs. Each builds the ad item at position oldSize + 2 and bumps the inserted-row count. The literal offset and threshold are repeated across them. A change to where the ad goes, or to the threshold, has to be made in several spots that can drift apart. I want a single path that decides the ad view and places it once, with the same results as today.

Today onPostExecute fetches a native ad with AdManager.getNativeAd() and then splits into two branches. The first runs when that ad is non-null and there are more than 4 songs. It builds an AdWrapperAdapter.AdItem from AdManager.createAdView(owner.getActivity(), ad), puts it into owner.adapter.adItems at oldSize + 2, and increments newSize. The else-if repeats the song-count test. It then tries AdViewHolder.getAdView(), falls back to NativeAdHelper.inflateAdView(owner._mActivity) when a LyricSettings feature is enabled, and does the same put and increment if it ends up with a view. So the threshold appears twice, oldSize + 2 appears four times, and the put-and-count step is written out twice.

The duplication is the weakness. Only the choice of view really differs between the branches. Placing the row and counting it are the same in both. If someone moves the ad to a different slot, they have to change four literals and keep key and position in sync by hand. The nested null check around the inflate call also adds indentation without adding meaning.

I will split the work in two. A private helper, createAdItem(NativeAd ad, int position), decides which ad item to build for a given position, and onPostExecute places whatever comes back. The offset and the song threshold become named constants, AD_OFFSET and MIN_SONGS_FOR_AD, so the two numbers are stated once. onPostExecute then reads as: fetch the ad, build an item only when there are enough songs, and if one came back, store it under its own position and count it.

I considered having the helper return just a View and letting the caller wrap it. That would change behaviour in one corner, though. Today the native-ad branch puts an AdItem and increments newSize whatever createAdView returns. A View-returning helper followed by a null check would silently drop the row if createAdView ever returned null. To keep that exact, the helper returns the AdItem itself. For the native path it always returns one. For the fallback path it returns one only when a view was found, and otherwise null. The caller then only checks the item for null.

I also keep the AdManager.getNativeAd() call in onPostExecute, before the song-count test, and pass its result into the helper. Today that call runs on every non-null load of an attached fragment, even with four or fewer songs. It may consume an ad from a pool, so moving it behind the threshold could change what later loads see. The helper calls createAdView with owner.getActivity() and inflateAdView with owner._mActivity, exactly as the branches do now.

The conditions carry over. The old code adds an ad only when songInfos.size() > 4. The new guard is songInfos.size() > MIN_SONGS_FOR_AD with MIN_SONGS_FOR_AD = 4, so a list of exactly 4 songs still gets no ad. The position is oldSize + AD_OFFSET with AD_OFFSET = 2. It is computed once into adPosition and used both as the map key and as the AdItem position, so the two cannot differ. The comment above oldSize, which walks through the example, is adjusted to refer to the named offset. The comment that described the view preference moves onto the helper, where the choice is now made. The class header still says the ad goes at adapter position 2, and that stays true.

Take oldSize 0, 10 songs and a ready native ad. The present lines put an item at key 2, newSize goes from 10 to 11, and the adapter is told about rows 0 to 10. The new lines call createAdItem(ad, 2), get the native item back, store it under 2 and reach the same newSize of 11. Now take 10 songs with no native ad, no held view and every LyricSettings feature off. Both versions add nothing and insert 10 rows. With 3 songs and a native ad available, both versions still call getNativeAd() once, add no ad and insert 3 rows.

Nothing outside this class has to change. The constructor, the public owner field and the overrides keep their signatures, so the callers that run new LocalSongsLoader(...) through ThreadUtils.execute work as before. The new constants and the helper are private.

A test would be worth having here. It should feed the loader more than four songs and then exactly four. For each it should check the size of owner.adapter.adItems, the key the ad sits under, and the count passed to notifyItemRangeInserted. It should cover both the native-ad path and the held-view path.

@@ -25,6 +25,12 @@
 
     public final LocalSongsFragment owner;
 
+    /** Adapter position, counted from the first new row, that an ad row takes. */
+    private static final int AD_OFFSET = 2;
+
+    /** An ad row is only added when a load brings more songs than this. */
+    private static final int MIN_SONGS_FOR_AD = 4;
+
     public LocalSongsLoader(LocalSongsFragment owner) {
         this.owner = owner;
     }
@@ -51,30 +57,18 @@
                 owner.recyclerView.getAdapter().notifyDataSetChanged();
             }
             // This is read after the clear above, so it is normally 0. For example, with oldSize
-            // 0, 10 songs and an ad found, the ad goes in at key 2, newSize becomes 11 and the
-            // insert covers rows 0 to 10.
+            // 0, 10 songs and an ad found, the ad goes in at key oldSize + AD_OFFSET (2), newSize
+            // becomes 11 and the insert covers rows 0 to 10.
             int oldSize = owner.recyclerView.getAdapter().getItemCount();
             int newSize = songInfos.size();
             NativeAd ad = AdManager.getNativeAd();
-            // An ad needs more than 4 songs. A ready native ad is preferred; otherwise the held ad
-            // view or, when a LyricSettings feature is on, an inflated one is used.
-            if (ad != null && songInfos.size() > 4) {
-                owner.adapter.adItems.put(oldSize + 2,
-                        new AdWrapperAdapter.AdItem(AdManager.createAdView(owner.getActivity(),
-                                ad), oldSize + 2));
+            // An ad needs more than MIN_SONGS_FOR_AD songs; createAdItem picks its view.
+            int adPosition = oldSize + AD_OFFSET;
+            AdWrapperAdapter.AdItem adItem = songInfos.size() > MIN_SONGS_FOR_AD
+                    ? createAdItem(ad, adPosition) : null;
+            if (adItem != null) {
+                owner.adapter.adItems.put(adPosition, adItem);
                 newSize++;
-            } else if (songInfos.size() > 4) {
-                View adView = AdViewHolder.getAdView();
-                if (adView == null) {
-                    if (LyricSettings.isAnyFeatureEnabled()) {
-                        adView = NativeAdHelper.inflateAdView(owner._mActivity);
-                    }
-                }
-                if (adView != null) {
-                    owner.adapter.adItems.put(oldSize + 2, new
-                            AdWrapperAdapter.AdItem(adView, oldSize + 2));
-                    newSize++;
-                }
             }
             owner.songs.clear();
             // shuffle reorders the list in place, so each load shows a new order.
@@ -83,4 +77,21 @@
             owner.recyclerView.getAdapter().notifyItemRangeInserted(oldSize, newSize);
         }
     }
+
+    /**
+     * Builds the ad row for the given position. A ready native ad is preferred; otherwise the
+     * held ad view or, when a LyricSettings feature is on, an inflated one is used. Returns null
+     * when neither a native ad nor a fallback view is available.
+     */
+    private AdWrapperAdapter.AdItem createAdItem(NativeAd ad, int position) {
+        if (ad != null) {
+            return new AdWrapperAdapter.AdItem(AdManager.createAdView(owner.getActivity(), ad),
+                    position);
+        }
+        View adView = AdViewHolder.getAdView();
+        if (adView == null && LyricSettings.isAnyFeatureEnabled()) {
+            adView = NativeAdHelper.inflateAdView(owner._mActivity);
+        }
+        return adView != null ? new AdWrapperAdapter.AdItem(adView, position) : null;
+    }
 }
